The replay loop in BaseMessageConsumptionController.processPacketDumps is hard to follow. One long loop body does three jobs: it fetches a page, decides whether the connector may still take messages, and pushes every packet of the page through the connector.

The two stop conditions end the loop in different ways, one with break and one with return. The delivery block and its exception handler are nested deep inside the paging loop. The paging loop should read as fetch, check, deliver, continue. Behaviour, log texts and the retry semantics must stay exactly as they are.

processPacketDumps pages stored packets out of the helper in slices of MAX_RESULTS and offers each packet to the connector one at a time. The loop body checks three things in turn. It stops with break when the connector is not started. It stops with return when the connector is an IDPDbOutConnector that reports isStopping. Then, inside a try block, it walks the TreeSet, resolves a routing destination and a source connector for each PacketDump, and calls connector.consumeMessages with a one-element array. A refused message or any exception sets replayIncomplete and leaves the method. After that come the short-page check and the 100 ms pause.

The awkwardness is structural. The paging logic, which is what the method is named for, is split around twenty-odd lines of per-message delivery and its catch block. The two stop checks use different exits for the same outcome, which makes a reader wonder whether they differ. They do not, because nothing follows the loop. The pdId variable exists only for the catch message, yet it is declared in the paging loop's scope. replayIncomplete is also assigned in two separate places for what is really one result: this page was not fully delivered.

I want the loop body to show only the sequence: fetch, stop if empty, log the fetch, stop if the connector no longer accepts a replay, deliver the page or mark the replay incomplete and leave, then stop on a short page or sleep and fetch again. To get there, I pull the stop checks into a private boolean method placed just before processPacketDumps. I pull the per-page delivery into a private boolean method placed after it. Both are private because they are implementation details of this replay, and I do not want to widen what subclasses see.

The delivery helper returns false at the first message that is refused or throws, and true when every message was taken. The caller turns false into replayIncomplete = true followed by return. The field is now written in one place, and deliverPage has no side effect beyond logging and the connector calls. The catch still logs the same text, the connector followed by ": can not send message: " and the last pdId, with the exception attached. pdId moves into the helper, where it belongs.

The stop-check helper keeps the same WARNING text for the not-started case. The old call passed size as a second parameter that the pattern never references, since it only has {0}, so dropping it changes nothing in the output. The IDPDbOutConnector case keeps the same instanceof test and isStopping call, and it logs nothing, as before. In the loop both cases now use break. That is equivalent to the old return, because the while loop is the last statement of the method. As before, neither path touches replayIncomplete.

I consider having processPacketDumps return a boolean instead of writing the field. I reject it. tryToConsumeFromDbInternal is protected, and GrMessageConsumptionController overrides it with its own loop, so the way the base replay reports an early stop should not shift in the same step. Keeping the field write in processPacketDumps leaves that contract alone. I also consider collapsing the stop checks into one inline condition. That would keep a long expression with a cast in the middle of the loop, which is the opposite of what I am after.

Here is one example. Take a first page of 1000 dumps where the connector takes the first two and returns 0 for the third. Today the for loop sees consumeMessages != 1, sets replayIncomplete and returns, leaving packets three onward for the next replay. With the new lines, deliverPage returns false at the third packet, and the loop sets replayIncomplete and returns. Same calls, same order, same flag. Now take a page of 350 dumps, all taken. Today the loop falls through, logs "break fetching packets", and exits because 350 < 1000. With the new lines, deliverPage returns true and the same size check follows.

Now the edge cases. When a dump has no route, findRoutingDestination gives a null destination, and rd.getProperties() fails. Today that lands in the catch and marks the replay incomplete. With the new lines it lands in the helper's catch, which returns false, and the caller marks the replay incomplete. I update the comment on that line so it stops claiming the catch itself sets the flag. The comment about the first refused message ending the replay moves into the helper's javadoc, since the caller no longer has an inline loop to annotate. An empty page still breaks before any check runs. A connector that stops between pages is still caught at the start of the next page, because the check happens once per page, as today.

Tests should pin down several cases. A page whose third packet is refused must leave replayIncomplete set and must not fetch again. A short, fully delivered page must end the loop without setting the flag. A connector that reports isStarted false after the fetch must end the loop without offering any packet. An IDPDbOutConnector reporting isStopping must do the same. A dump whose route lookup yields null must log the SEVERE message with its id and leave the replay incomplete. A fully delivered full page must trigger a second fetch with the same lastPacketIds map.

@@ -132,6 +132,21 @@
         helper.asyncOnRestore(this);
     }
 
+    /**
+     * Checks whether a replay may go on delivering the page just fetched. A connector that is not
+     * started, or a DB output connector that is stopping, ends the replay at once.
+     */
+    private boolean connectorAcceptsReplay() {
+        if (!getConnector().isStarted()) {
+            LOGGER.log(Level.WARNING, "{0}: getConnector().isStarted() -- FALSE. Give up. ", new Object[]{getConnector()});
+            return false;
+        }
+        if (getConnector() instanceof IDPDbOutConnector) {
+            return !((IDPDbOutConnector) getConnector()).isStopping();
+        }
+        return true;
+    }
+
     protected void processPacketDumps() {
         // Starts empty, and the same map instance is passed to every fetch within this replay.
         Map<Integer, Long> lastPacketIds = new ConcurrentHashMap<>();
@@ -142,36 +157,11 @@
                 break;
             }
             LOGGER.log(Level.INFO, "{0}: packets fetched from db: {1}", new Object[]{getConnector(), size});
-            if (!getConnector().isStarted()) {
-                LOGGER.log(Level.WARNING, "{0}: getConnector().isStarted() -- FALSE. Give up. ", new Object[]{getConnector(), size});
+            // Stopping here does not mark the replay incomplete; only an undelivered message does.
+            if (!connectorAcceptsReplay()) {
                 break;
             }
-            // A DB output connector that is stopping ends the replay at once.
-            if ((getConnector() instanceof IDPDbOutConnector)) {
-                if (((IDPDbOutConnector) getConnector()).isStopping()) {
-                    return;
-                }
-            }
-            Long pdId = null;
-            try {
-                for (PacketDump pd : dumps) {
-                    LOGGER.log(Level.FINE, "{0}: >>>>>>>>>>>>>> {1}", new Object[]{getConnector(), pd});
-                    RouteTablePK pk = pd.getRouteTablePK();
-                    pdId = pd.getId();
-                    // No route gives a null destination here, which fails on the next lines and
-                    // ends up in the catch below, marking the replay incomplete.
-                    RoutingDestination rd = helper.findRoutingDestination(pk.getFromId(), pk.getToId());
-                    IDPMessage[] mess = {new IDPMessage(pd, helper.findConnector(pd.getSession().getConnectorId().getId()))};
-                    int consumeMessages = connector.consumeMessages(mess, rd.getProperties(), rd.getTranslationTable());
-                    // The first message not taken ends the replay, so that message and the ones
-                    // after it are offered again on the next replay.
-                    if (consumeMessages != 1) {
-                        replayIncomplete = true;
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                LOGGER.log(Level.SEVERE, getConnector() + ": can not send message: " + pdId, e);
+            if (!deliverPage(dumps)) {
                 replayIncomplete = true;
                 return;
             }
@@ -187,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * Offers every stored packet of one page to the connector, one message per call, in page
+     * order. Returns false at the first message that is not taken or fails, so that message and
+     * the ones after it are offered again on the next replay.
+     */
+    private boolean deliverPage(final TreeSet<PacketDump> dumps) {
+        Long pdId = null;
+        try {
+            for (PacketDump pd : dumps) {
+                LOGGER.log(Level.FINE, "{0}: >>>>>>>>>>>>>> {1}", new Object[]{getConnector(), pd});
+                RouteTablePK pk = pd.getRouteTablePK();
+                pdId = pd.getId();
+                // No route gives a null destination here, which fails on the next lines and
+                // ends up in the catch below, so the page counts as not delivered.
+                RoutingDestination rd = helper.findRoutingDestination(pk.getFromId(), pk.getToId());
+                IDPMessage[] mess = {new IDPMessage(pd, helper.findConnector(pd.getSession().getConnectorId().getId()))};
+                int consumeMessages = connector.consumeMessages(mess, rd.getProperties(), rd.getTranslationTable());
+                if (consumeMessages != 1) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, getConnector() + ": can not send message: " + pdId, e);
+            return false;
+        }
+        return true;
+    }
 }
